When a user has no reviews yet, or the first load comes back empty, the fragment shows its empty panel and stays stuck there. The list behind it is hidden, so there is nothing to pull, and the only way to load again is to leave and reopen the screen. The reverse case is also wrong: if a pull-down refresh comes back empty, the user sees a blank list instead of the empty panel.

The empty panel should reload the first page of reviews when tapped, and its message should say so. Tapping without a network should show a clear hint instead of firing a request. A refresh that returns nothing should switch back to that panel.

Today the first page of reviews is requested once, in onCreateView, through a QualityReviewThread for page 1. Right after the thread starts, mark is set to INIT. The handler's INIT branch reads msg.obj as the page list. It makes listLayout visible and hides nonLayout only when that list is non-empty. Otherwise it leaves the empty panel in place and puts "您还没有发表过书评，赶快去发表吧~" into wellKnowSaying. Nothing else ever requests the first page again, except onRefresh. onRefresh is driven by the PullToRefreshLayout, and that layout is listLayout itself, the view left hidden in the empty case. So once the empty panel is showing, the user has no way to ask again.

The REFRESH branch has the opposite gap. It swaps in the new list, binds it and finishes the pull, but never looks at the panels. Suppose every review has been deleted in the meantime. Pulling down then leaves a visible but blank list, while the empty panel and its prompt stay hidden.

The fix that fits this screen is to make the empty panel itself the way to reload. Tapping nonLayout re-requests page 1 in INIT mode, which is the mode that already knows how to switch between the two panels. The REFRESH branch, when its reply is empty, hands control back to that panel. I prefer this to making the hidden list pullable while empty. The pull layout is the very view we hide, and showing an empty list just to give it a gesture would undo the empty-state design the INIT branch already has.

To reuse the first-page request, I pull it out of onCreateView into a small private method, requestFirstPage. It sets mark to INIT and resets comment_page to 1 before starting the thread with the same arguments as today: the user's uid, handler, 1, 10, 3, 0, false. Setting mark before start() is also tidier than today's order, where the comment had to argue that the reply could not arrive first. Because of that, I rewrite the comment above the call. It still notes that getLoginUser must return a user, since the helper calls getUid on it directly.

Resetting comment_page matters for the retry path. The INIT branch compares comment_page with comment_total_page to decide whether to call loadfinish. On the first load, comment_page is still 1 from its initialiser, and after a retry it has to be 1 again. onLoad only raises it while mark is LOADING, and pull-up cannot happen while the list is hidden, so in practice it is already 1. The reset simply makes that explicit.

A second private method, reloadFromEmptyPanel, is what the click listener calls. It does nothing while a first-page request is still pending. Without that guard, repeated taps would each start a thread, and each reply would run the INIT branch again. If the network is unavailable, it shows a no-network hint in wellKnowSaying and returns without changing mark or comment_page, the same way onRefresh backs out early. Otherwise it puts a short loading text into wellKnowSaying and calls requestFirstPage.

The pending state is a boolean field that requestFirstPage sets to true. I clear it at the very top of handleMessage rather than only inside the 444 case. QualityReviewThread probably reports failures with some other what value, which the switch ignores. If the flag were only cleared on 444, a single failed request would leave the panel deaf to taps for the rest of the fragment's life. Clearing it on any reply is safe because this handler belongs to this fragment alone. The cost is that after such a failure wellKnowSaying may keep showing the loading text until the next tap, which at least still works.

The listener is attached right after nonLayout is looked up in onCreateView. The first request still starts a few lines earlier, but that changes nothing: the reply comes through the handler on the main thread only after onCreateView has returned, exactly as the INIT branch relies on today.

The texts become constants next to the other fields. The empty-state prompt keeps its wording and gains a second line telling the user to tap to refresh. Both the INIT branch and the new empty-refresh path use it, so the two can never drift apart. The no-network hint and the loading text are new strings that appear only on the tap path.

In the REFRESH branch, the existing order stays: bind the list, notify, finish the pull with SUCCEED. After that I check the list's size. If it is non-empty, listLayout is made visible and nonLayout gone, which is a no-op on the usual path. If it is empty, listLayout is hidden, nonLayout shown, and the tap prompt set. Finishing the pull before hiding the layout keeps the header from being left half-open. comment_total_page is still not touched on refresh, as before.

Take a user with no reviews, where the first reply carries an empty list and arg2 of 0. Today the INIT branch sets the write-a-review text, comment_total_page becomes 0, loadfinish is called, and the screen can never load again. With the change, the same reply shows the prompt with its tap hint. A tap with the network up starts a page-1 request in INIT mode. If that reply now holds, say, 3 reviews with arg2 of 1, the list becomes visible, the panel goes away, and since comment_page 1 equals total 1, loadfinish is called again.

Now take a list of 5 reviews refreshed after the user deleted them all, so the reply is an empty list. Today the adapter is bound to nothing and the user sees a blank list with the pull finished. With the change, the same reply finishes the pull and then swaps to the empty panel with the tap prompt. From there, tapping goes through the INIT path above.

There is one edge I cannot settle from here. After an empty first load, loadfinish has already been called on mListView. If a later retry returns several pages, whether pull-up works again depends on what loadfinish does inside the list widget, and that still has to be checked. Nothing here calls loadfinish in a new situation, so at worst this stays as limited as today's screen. A pull-down refresh that races a pending retry also stays as it was: whichever mark was set last decides how the reply is read.

A test should pin down several things. A tap on the empty panel without a network starts no thread and shows the no-network hint. A second tap while a request is pending is ignored. Any handler message, 444 or not, re-enables taps. An INIT reply with a non-empty list after a retry makes listLayout visible and nonLayout gone. A REFRESH reply with an empty list calls refreshFinish with SUCCEED and shows nonLayout with the tap prompt.

@@ -58,6 +58,11 @@
 	private TextView wellKnowSaying;
 	private LinearLayout nonLayout;
 	private LinearLayout mainlayout;
+	// 第一页请求是否仍在进行，避免连续点击空白页时重复发起请求
+	private boolean firstPageLoading = false;
+	private static final String EMPTY_TIP = "您还没有发表过书评，赶快去发表吧~\n点击此处刷新";
+	private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后点击重试";
+	private static final String LOADING_TIP = "正在加载...";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab, container, false);
@@ -78,12 +83,8 @@
 		mListView.setOnLoadListener(this);
 		mListView.setAdapter(qualityReviewAdapter);
 
-		// getLoginUser must return a user here, since getUid is called on it directly. mark is set
-		// on the next line, and the reply is handled on the handler's thread, so the order holds
-		// as long as that is this same thread.
-		new QualityReviewThread(getActivity(), BookApp.getLoginUser().getUid(), handler, 1,
-				10, 3, 0, false).start();
-		mark = INIT;
+		// getLoginUser must return a user here, since requestFirstPage calls getUid on it directly.
+		requestFirstPage();
 		PullToRefreshLayout ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(this);
 		mListView.setReresh(false);
@@ -92,6 +93,13 @@
 		Random r=new Random();
 		wellKnowSaying.setText(Constants.WELL_KNOWN_SAYINGS[r.nextInt(Constants.WELL_KNOWN_SAYINGS.length)]);
 		nonLayout = (LinearLayout) view.findViewById(R.id.nonelayout);
+		// 空白页可点击，重新加载第一页
+		nonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyPanel();
+			}
+		});
 		mListView.setOnScrollListener(new PauseOnScrollListener(mImageLoader,true,false));
 		CommonUtils.setWhiteBackgroundByDayOrNight(getActivity(),mainlayout);
 		if (LocalStore.getMrnt(getActivity()) == 1) {
@@ -105,6 +113,39 @@
 	}
 	@Override
 	public void onLoad(PullableListView pullableListView) {
+		loadNextPage(pullableListView);
+	}
+
+	/**
+	 * 请求第一页书评，结果按 INIT 方式处理
+	 */
+	private void requestFirstPage() {
+		// mark is set before the thread starts, so the reply is never read with an older mark.
+		mark = INIT;
+		comment_page = 1;
+		firstPageLoading = true;
+		new QualityReviewThread(getActivity(), BookApp.getLoginUser().getUid(), handler, 1,
+				10, 3, 0, false).start();
+	}
+
+	/**
+	 * 点击空白页：有网络时重新请求第一页，否则提示检查网络
+	 */
+	private void reloadFromEmptyPanel() {
+		// A request still in flight is left to answer; repeated taps start nothing.
+		if (firstPageLoading) {
+			return;
+		}
+		// Without a network only the hint changes; mark and comment_page stay as they are.
+		if (!HttpComm.isNetworkAvalible(getActivity())) {
+			wellKnowSaying.setText(NO_NETWORK_TIP);
+			return;
+		}
+		wellKnowSaying.setText(LOADING_TIP);
+		requestFirstPage();
+	}
+
+	private void loadNextPage(PullableListView pullableListView) {
 		// Without a network the spinner is closed and comment_page is left unchanged.
 		if (!HttpComm.isNetworkAvalible(getActivity())) {
 			pullableListView.finishLoading();
@@ -139,6 +180,9 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends a pending first-page request, so the empty panel can be tapped again
+			// even when the reply is not what 444.
+			firstPageLoading = false;
 			switch (msg.what) {
 			// Only what 444 is handled.
 			case 444:
@@ -150,6 +194,16 @@
 					qualityReviewAdapter.BindData(commentsList);
 					qualityReviewAdapter.notifyDataSetChanged();
 					refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					// A refresh that comes back empty switches back to the empty panel, which can
+					// be tapped to load again.
+					if (commentsList.size() > 0) {
+						listLayout.setVisibility(View.VISIBLE);
+						nonLayout.setVisibility(View.GONE);
+					} else {
+						listLayout.setVisibility(View.GONE);
+						nonLayout.setVisibility(View.VISIBLE);
+						wellKnowSaying.setText(EMPTY_TIP);
+					}
 				} else if (mark == LOADING) {
 					// New rows are appended after the existing ones, and the total page count is
 					// taken again from the reply.
@@ -163,12 +217,13 @@
 				}else if (mark == INIT) {
 					commentsList = (ArrayList<QualityReviewBean>) msg.obj;
 					// The list is shown only when non-empty. An empty reply keeps the empty panel
-					// and swaps the saying for a prompt to write a review.
+					// and swaps the saying for a prompt to write a review, which also says the
+					// panel can be tapped to reload.
 					if (commentsList.size() > 0) {
 						listLayout.setVisibility(View.VISIBLE);
 						nonLayout.setVisibility(View.GONE);
 					}else{
-					wellKnowSaying.setText("您还没有发表过书评，赶快去发表吧~");
+					wellKnowSaying.setText(EMPTY_TIP);
 					}
 					qualityReviewAdapter.BindData(commentsList);
 					qualityReviewAdapter.notifyDataSetChanged();
